A request can carry only a fixed set of values: user, action and task ids, channel, ad code, orientation, reward name and amount, view size, interaction type and the splash flag. There is no way to attach extra custom key-value data, such as a scene tag or a token for a reward callback. Such data has to travel beside the request through a separate path.

Requests should accept optional named string extras through the builder, and expose them read-only once built. A request built without extras must behave exactly as it does today.

AdRequestInfo is a plain carrier. The nested Builder collects values, and build copies them field by field into a fresh object. Its getters are then read by the ad adapters. The user id goes to the splash loader, the reward name and amount go to the reward video builder, and the width and height go to express and feed views. Everything a request can hold is one of eleven fixed slots plus the splash flag. After build, only errChannel, param and isOtherSplash can be changed.

What is missing is a generic place for data that is not one of those slots. Reward flows commonly pass an opaque custom string along with the user id, to be echoed back later, and feature code often wants to tag a request with a scene or a source. Today the only way to do that is to squeeze it into an unrelated string such as channel or actionId, or to keep a parallel lookup keyed by the request. Both are fragile.

I want a small, optional map of string extras. The builder fills it, and the built object exposes it read-only. Strings for both keys and values match the rest of the class, which holds only String and int data.

The file suggests another route: add a setter on the built object, the way errChannel and param work. I prefer the builder. The header comment presents the setters as the narrow exception for values decided after build, and extras belong to the request's identity from the start. A mutable map on a built request would also break the builder's promise that reusing the builder does not alter objects already built, turned around: callers could mutate what other holders of the same request see. So the request stores an unmodifiable map, and the builder keeps its own mutable LinkedHashMap.

LinkedHashMap keeps the keys in the order they were added. Anything that later turns the extras into a string or a bundle gets a stable, predictable order instead of hash order. Putting an existing key again replaces its value without moving it. I document that on the getter.

On the built object there are three read methods. getMediaExtra() returns the whole map and is never null. getMediaExtra(String key) returns a single value or null. hasMediaExtra() lets callers skip work when there is nothing to pass. The field starts as Collections.emptyMap(), so a request built with no extras holds the shared immutable empty map, and getMediaExtra() is never null even if someone constructs the object some other way. The Builder comment claims that unset values keep their Java default (null, 0 or false). That stops being true for this one field, so I amend the comment to say the extras are empty instead.

The builder gets three methods. mediaExtra(key, value) adds or replaces one entry. mediaExtras(map) adds many at once. clearMediaExtras() drops everything given so far, which matters because builders may be reused for several builds. A null value removes the key instead of storing null. That keeps the map free of null values, so a null from getMediaExtra(key) always means the key is absent. It also lets a caller withdraw an extra it set earlier. A null key is a programming mistake and nothing sensible can be stored under it, so mediaExtra throws IllegalArgumentException for it. mediaExtras passing null does nothing, consistent with simply having nothing to add. Each entry goes through mediaExtra, so the null rules apply the same way. If a null key shows up halfway through the map, the entries before it have already been added. I can live with that, since the exception signals a bug in the caller anyway.

In build, I copy the builder's map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. I do this only when the builder's map is non-empty. Otherwise the initialised empty map stays. Copying is essential. Wrapping the builder's own map would let a later mediaExtra or clearMediaExtras on the builder leak into requests already built. That contradicts the comment on build, which I also update: it now says thirteen fields are copied, and that the extras go into a fresh read-only map. The old sentence claimed only primitives and String references are copied, which becomes false once a map is involved.

The class header comment lists what a request carries and what can still change after build. I extend the list with the optional extras and state that they are read-only. The imports for Collections, LinkedHashMap and Map are new, since the file currently imports nothing.

Take an example. Say a caller writes new AdRequestInfo.Builder().userId("u1").mediaExtra("scene", "a").mediaExtra("scene", "b").build(). Today that does not compile, and the only way to carry "b" would be to overload another field. With the new lines, getMediaExtra("scene") returns "b", getMediaExtra() has exactly one entry, and hasMediaExtra() is true. getUserId() still returns "u1".

Second example: a caller builds with mediaExtra("k", "v"), then calls clearMediaExtras() on the same builder, then builds again. The first request still returns "v" for "k". The second returns null for "k", and its getMediaExtra() is empty.

For requests built without extras, nothing observable changes. Every existing getter returns the same value as before, and the setters errChannel, param and otherSplash behave as before. The orientation constants are untouched, so code comparing getOrientation() against VIDEO_ORIENTATION_VERTICAL keeps working. No existing method is renamed and no signature changes. The new getMediaExtra(String) overload does not clash with anything, because the only other method of that name is the new no-argument getMediaExtra().

Tests should pin down several things. First, a request built with no extras has a non-null, empty getMediaExtra() and hasMediaExtra() false. Second, the last value per key wins, and the original key order is kept. Third, a null value removes the key. Fourth, a null key throws IllegalArgumentException. Fifth, mediaExtras(null) is a no-op. Sixth, put on the returned map throws UnsupportedOperationException. Finally, changing or clearing the builder after build leaves the earlier request's extras intact, which is the property the build comment promises.

Nothing here feeds any server protocol by itself. The adapters would have to opt in to reading the extras, which is outside this class and probably comes as a follow-up in the reward and splash loaders.

@@ -1,11 +1,15 @@
 /*
  * Carries the parameters for one ad request: user, action and task ids, channel, ad code, video
- * orientation, reward name and amount, accepted view size, interaction type and a splash flag.
- * Instances are assembled through the nested Builder, whose build copies its values into a new
- * object. After build, only errChannel, param and the splash flag can still be changed, through
- * their setters.
+ * orientation, reward name and amount, accepted view size, interaction type, a splash flag and
+ * optional custom key-value extras. Instances are assembled through the nested Builder, whose
+ * build copies its values into a new object. After build, only errChannel, param and the splash
+ * flag can still be changed, through their setters; the extras are read-only.
  */
 package app.client.core.common.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequestInfo {
     /**
@@ -37,6 +41,13 @@
      */
     private boolean isOtherSplash;
 
+    /**
+     * Custom key-value pairs that travel with the request, for example to be handed on to a reward
+     * callback alongside userId. Never null: it is an empty map when the builder received no
+     * extras. The map is read-only; callers that need a different set build a new request.
+     */
+    private Map<String, String> mediaExtra = Collections.emptyMap();
+
     public String getActionId() {
         return actionId;
     }
@@ -65,6 +76,25 @@
         return interactionType;
     }
 
+    /**
+     * Returns all extras in the order their keys were added to the builder; giving a key again
+     * replaces its value without moving it. The map is never null and cannot be modified.
+     */
+    public Map<String, String> getMediaExtra() {
+        return mediaExtra;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the builder was given no value for it.
+     */
+    public String getMediaExtra(String key) {
+        return mediaExtra.get(key);
+    }
+
+    public boolean hasMediaExtra() {
+        return !mediaExtra.isEmpty();
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -107,8 +137,8 @@
 
     /**
      * Each setter stores one value and returns this, so calls can be chained. A value never given
-     * keeps its Java default (null, 0 or false) in the built object. Calling a setter twice keeps
-     * the last value.
+     * keeps its Java default (null, 0 or false) in the built object, except the extras, which are
+     * empty. Calling a setter twice keeps the last value; for extras this holds per key.
      */
     public static class Builder {
         private String userId;
@@ -123,6 +153,7 @@
         private int adHeight;
         private int interactionType;
         private boolean isOtherSplash;
+        private final Map<String, String> mediaExtra = new LinkedHashMap<String, String>();
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
@@ -145,9 +176,10 @@
         }
 
         /**
-         * Each call creates a fresh AdRequestInfo and copies twelve builder fields into it. Only
-         * primitives and String references are copied, so changing or reusing the builder
-         * afterwards does not alter objects already built.
+         * Each call creates a fresh AdRequestInfo and copies thirteen builder fields into it.
+         * Primitives and String references are copied as they are, and the extras are copied into a
+         * new read-only map, so changing or reusing the builder afterwards does not alter objects
+         * already built.
          */
         public AdRequestInfo build() {
             AdRequestInfo adRequestInfo = new AdRequestInfo();
@@ -163,6 +195,10 @@
             adRequestInfo.isOtherSplash = isOtherSplash;
             adRequestInfo.rewardName = rewardName;
             adRequestInfo.rewardAmount = rewardAmount;
+            if (!mediaExtra.isEmpty()) {
+                adRequestInfo.mediaExtra =
+                        Collections.unmodifiableMap(new LinkedHashMap<String, String>(mediaExtra));
+            }
             return adRequestInfo;
         }
 
@@ -181,6 +217,43 @@
             return this;
         }
 
+        /**
+         * Adds one custom extra. A null value removes whatever was stored under key, so a value can
+         * be withdrawn before build. A null key is rejected.
+         */
+        public Builder mediaExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("mediaExtra key must not be null");
+            }
+            if (value == null) {
+                mediaExtra.remove(key);
+            } else {
+                mediaExtra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of extras as if mediaExtra(key, value) were called for each, in the
+         * map's own iteration order. A null map adds nothing.
+         */
+        public Builder mediaExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    mediaExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra given so far. Requests already built keep theirs.
+         */
+        public Builder clearMediaExtras() {
+            mediaExtra.clear();
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
